The profile menu's remote access row shows, hides or swaps its online/offline indicator without leaving any trace. When the dot is missing or looks wrong, nobody can tell which cause applies: no current location, no gateway channel, or the online flag. Empty menu entries are also skipped silently and keep a recycled row's old content. A missing listener or missing items only shows up later as a crash or an empty menu. I want the adapter to explain these decisions in logcat. The verbose per-bind detail should be quiet unless it is switched on.

The adapter binds a list of strings to text rows and forwards taps to an IndexListener by index. One row gets special handling: the one whose text equals the localized remote access string. For that row it fetches the current location from LightingQueries. It swaps a shared location for its parent. It then shows the online or offline drawable if the resolved location has a gatewayChannel, and hides the indicator otherwise. The indicator is also hidden with an early return when there is no current location at all.

Each of these outcomes reaches the screen the same way for the user. The dot is either there or it is not. The code decides between three reasons for "not there": a null current location, a location without gatewayChannel, and a row that is not the remote access row. None of them is reported. When the dot is shown, nothing says whether the online flag was true or false at bind time. So if someone wonders why the dot is gone on a gateway location, the only way to find out is a debugger.

There are quieter gaps too. An entry for which TextUtils.isEmpty is true returns before any text, listener or indicator is set. The comment above that check already admits that the recycled holder keeps what it showed last, which can look like a duplicated or stale row. The constructor accepts a null list, which getItemCount turns into zero rows, and a null listener, which only fails later inside the click lambda. The holder looks up txt_name and img_indicator with findViewById. If the layout ever loses one of those ids, the null surfaces as a crash far from the cause.

I want the logging to follow the adapter's own decisions, not to be generic "bind called" noise. I add a TAG constant and android.util.Log. Conditions that point at a programming or layout mistake get warnings or an error, and these are always emitted. That covers a null items list, a null listener, an empty entry being skipped, a shared location without a parent, and a holder layout missing one of its two views. These happen rarely and each signals a real defect, so they should not need to be enabled.

The per-bind indicator decision and the tap are different. onBindViewHolder runs on every scroll and rebind, so an unconditional Log.d there would flood logcat. I route those through a small helper guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO. It can be turned on for the tag with a system property when someone investigates. The tag is 18 characters, inside the length limit isLoggable enforces on older platforms. The helper takes the row position and a short state string, so all indicator messages share one recognizable prefix.

An alternative the code suggests is to log the whole Location2 at each step. I do not know what its string form contains, and it may be large or include data that does not belong in logs. So I log only which branch was taken, plus the online value when the drawable is chosen. For the shared-location case I emit a warning only when getParentLocation returns null. I keep that case as it is: the next has call still throws. The warning just states the cause right before the failure instead of changing what happens.

For the click I turn the lambda into a block that logs the captured position under the same debug guard and then calls the listener exactly as before. I deliberately log only the position, not items.get(position). Reading the list again at tap time could add an exception that does not exist today if the data ever changed under the adapter. The listener is still called without a null check. The constructor warning is the diagnostic for that, and the comment about the captured position stays true.

As for edge cases, non-remote rows still hide the indicator without a message. Logging every ordinary row would be pure noise, and their outcome never varies. Empty entries keep their early return. The only difference is a warning naming the position, and I wrap the return in braces so the log and the return belong to the same if. The holder error is emitted once per created holder, not per bind. It runs in the holder constructor, just after the two findViewById calls. Apart from the extra Log calls, nothing changes in visibility, drawables, returned counts or what the listener receives.

Two examples. Take a list where position 2 is an empty string. Today binding that row returns silently. Afterwards it still returns at the same point, and logcat shows "Skipping bind of empty entry at position 2, the holder keeps its previous content" at warning level. Now take the remote access row at position 3. The current location has a gatewayChannel and online is false. Today the offline drawable is shown with no trace. Afterwards the same drawable is shown, and with debug enabled for the tag the log reads "Remote access indicator at position 3: offline". If the same location lacks gatewayChannel, the line reads "Remote access indicator at position 3: hidden, location has no gatewayChannel".

Callers are not affected. ProfileFragment builds the adapter with its context, itself as listener and Arrays.asList of its items. That still compiles and behaves the same. Its list and listener are non-null, so the constructor warnings stay silent in the normal path. No public name, signature or setting changes.

A test should pin down a few things. Binding an empty entry leaves the holder's previous text untouched and does not throw. A null current location still hides the indicator. A gateway location still shows the drawable matching the online flag. A tap still delivers the bind-time position to the listener. With Robolectric's ShadowLog, the test can also assert that the warning for the empty entry is emitted. It can assert that no debug lines appear unless the tag is set to DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ProfileItemHolder> {
+
+    /**
+     * Log tag. Warnings are always written; per-bind details need
+     * "setprop log.tag.ProfileItemAdapter DEBUG".
+     */
+    private static final String TAG = "ProfileItemAdapter";
 
     private Context context;
     /**
@@ -42,6 +49,15 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+
+        if (items == null)
+            Log.w(TAG, "Created with null items, the menu will show no rows");
+        if (listener == null)
+            Log.w(TAG, "Created without an IndexListener, tapping a row will fail");
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -61,14 +77,21 @@
         // TextUtils.isEmpty is true for both null and an empty string. Such an entry returns
         // before any text, click listener or indicator is set, so a recycled holder keeps what it
         // last showed.
-        if(TextUtils.isEmpty(items.get(position)))
+        if(TextUtils.isEmpty(items.get(position))) {
+            Log.w(TAG, "Skipping bind of empty entry at position " + position
+                    + ", the holder keeps its previous content");
             return;
+        }
 
         holder.nameText.setText(items.get(position));
 
         // The lambda captures the position as it was at bind time. The listener is called with no
         // null check, so it must be set.
-        holder.itemView.setOnClickListener(view -> listener.onIndexChanged(position));
+        holder.itemView.setOnClickListener(view -> {
+            if (debugEnabled())
+                Log.d(TAG, "Row tapped at position " + position);
+            listener.onIndexChanged(position);
+        });
         // Rows are matched by their visible text, so this branch runs only when the entry is
         // exactly the localized remote access string.
         if(items.get(position).equals(context.getString(R.string.remote_access))) {
@@ -76,25 +99,41 @@
             if (currentLocation==null) {
                 // With no current location there is no gateway to report on, so the indicator is
                 // hidden and binding stops here.
+                logIndicator(position, "hidden, no current location");
                 holder.indicatorImage.setVisibility(View.GONE);
                 return;
             }
             // If the location is a share, then get the parent location
-            if (currentLocation.has("share"))
-                    currentLocation = currentLocation.getParentLocation();
+            if (currentLocation.has("share")) {
+                currentLocation = currentLocation.getParentLocation();
+                if (currentLocation == null)
+                    Log.w(TAG, "Current location is a share without a parent location");
+                else if (debugEnabled())
+                    Log.d(TAG, "Current location is a share, using its parent location");
+            }
 
             // Show the online/offline indicator only for locations with a gateway channel
             if (currentLocation.has("gatewayChannel")) {
 
+                logIndicator(position, online ? "online" : "offline");
                 holder.indicatorImage.setVisibility(View.VISIBLE);
                 holder.indicatorImage.setImageDrawable(online ? context.getDrawable(R.drawable.online) : context.getDrawable(R.drawable.offline));
             } else {
+                logIndicator(position, "hidden, location has no gatewayChannel");
                 holder.indicatorImage.setVisibility(View.GONE);
             }
 
         } else {
             holder.indicatorImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records why the remote access indicator at the given position is shown or hidden.
+     */
+    private void logIndicator(int position, String state) {
+        if (debugEnabled())
+            Log.d(TAG, "Remote access indicator at position " + position + ": " + state);
     }
 
     class ProfileItemHolder extends RecyclerView.ViewHolder {
@@ -106,6 +145,8 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_name);
             indicatorImage = itemView.findViewById(R.id.img_indicator);
+            if (nameText == null || indicatorImage == null)
+                Log.e(TAG, "adapter_profile_item is missing txt_name or img_indicator");
         }
     }
 
